The map point task sometimes looks up the wrong city and country. It settles which point the map should show, but when hasPoint is false it reads the coordinates for the reverse geocode from the my-location fix again. The result can describe the user's current position instead of the point the map animates to. If the fix has gone away since the first read, the task dies with a NullPointerException that nothing catches. City and country should always describe the settled point, and the lookup should not depend on a second read of the location fix.

The task first settles `activity.point`. If it is null, it takes the value of `activity.myLocationOverlay.getMyLocation()`. If it is still null, it stores GeoPoint(0, 0) and does no lookup. Otherwise it animates the map to `activity.point` and builds a Geocoder. Then it works out the lookup coordinates again. Each of `lng` and `lat` comes from `activity.point` only when `activity.hasPoint` is true. In every other case the code calls `getMyLocation()` once more, once for the longitude and once for the latitude.

That second route is the fault. By the time the code reaches the lookup, the point is already settled and known to be non-null, because the else branch only runs then. So there is no reason to go back to the overlay. Going back causes two separate problems. First, when hasPoint is false but the point was already set, the map shows one place while the geocoder is asked about another. Second, `getMyLocation()` can return null between the calls. The resulting NullPointerException is thrown inside a try that only catches IOException, so it escapes `run()` and takes down the thread that runs the first-fix callback. The two calls can also return different fixes, which would mix the longitude of one fix with the latitude of another.

A small example shows the first case. The point is (48850000, 2350000), hasPoint is false, and the current fix is (51500000, -120000). Today the map animates to 48.85, 2.35, but the geocoder is asked about 51.5, -0.12, so city and country name the wrong place. After the change both the animation and the lookup use 48.85, 2.35. For the second case, the point starts null and the first `getMyLocation()` returns a fix, but the second returns null. Today the longitude read throws and city and country are never set. After the change the lookup uses the fix taken by the first read and runs normally.

I see two ways to fix this. I could keep the hasPoint test and add null checks around each overlay call. That still allows a mismatch between the point shown and the point looked up, and it keeps four reads of state that can change. The simpler fix is to read the point once into a local variable, settle it, write it back to `activity.point`, and use that same local for `animateTo` and for both coordinates. The local copy also protects the task if another thread writes `activity.point` while the task runs, so the animation and the lookup cannot disagree. The task runs through `runOnFirstFix`, so it is probably on a background thread while the UI may still touch the activity.

The visible outcomes of the settling step stay the same. A null point with no fix still ends as GeoPoint(0, 0) with no lookup and no animation. A null point with a fix still ends with `activity.point` holding that fix. A preset point is left as it was, because writing the same reference back changes nothing. The fix is now read at most once per run. The task no longer reads `hasPoint`. The field stays as it is, since the activity probably still uses it for its own decisions.

The IOException handling stays as it is. So does the rule that city and country are only overwritten when the geocoder returns at least one address, and so does the E6-to-degrees division, with its comment still true. The comment that explains the hasPoint fallback describes behaviour that no longer exists, so it goes. A short comment about where the coordinates come from replaces it. The header comment says the geocoder asks for the address "there". I sharpen it to say the lookup uses that same point and the fix is read at most once.

There is one edge case to check. With a settled point of exactly (0, 0) from a real fix, the code still animates and geocodes, because only a null point takes the (0, 0) fallback. That matches the present behaviour when hasPoint is true. The declared types of `lng` and `lat` stay double, and `1e6` is a double literal, so `lat/1e6` keeps doing floating-point division exactly as before.

A test should pin down three cases. With hasPoint false, a preset point and a different overlay fix, the geocoder receives the preset point's degrees. With a null point and an overlay that returns a fix once and then null, the run completes without throwing and sets city and country from the stubbed address. With a null point and no fix, `activity.point` becomes GeoPoint(0, 0) and the geocoder is never called.

@@ -2,7 +2,7 @@
  * Runnable that settles MapPointActivity's point and fills its city and country by reverse
  * geocoding. A missing point is taken from the my-location fix; if there is still none, it becomes
  * GeoPoint(0, 0) and the method ends. Otherwise the map animates to the point and the platform
- * Geocoder is asked for the first address there.
+ * Geocoder is asked for the first address at that same point; the fix is read at most once.
  */
 package com.taldetor.android.maps;
 
@@ -23,35 +23,25 @@
     }
     
     public void run() {
-        if( activity.point == null ){
-            activity.point = activity.myLocationOverlay.getMyLocation();
+        GeoPoint point = activity.point;
+        if( point == null ){
+            point = activity.myLocationOverlay.getMyLocation();
         }
         
-        if( activity.point == null ){
+        if( point == null ){
             activity.point = new GeoPoint(0, 0);
         }else{
+            activity.point = point;
 
-            activity.mapView.getController().animateTo(activity.point);
+            activity.mapView.getController().animateTo(point);
             Geocoder geocoder = new Geocoder(activity.context, Locale.getDefault());
             List<Address> addresses = null;
             
             try {
-                double lng = 0;
-                double lat = 0;
-                
-                // With hasPoint false, the coordinates are read again from the my-location fix
-                // instead of from point.
-                if( activity.hasPoint && activity.point != null ){
-                    lng = activity.point.getLongitudeE6();
-                }else{
-                    lng = activity.myLocationOverlay.getMyLocation().getLongitudeE6();
-                }
-            
-                if( activity.hasPoint && activity.point != null ){
-                    lat = activity.point.getLatitudeE6();
-                }else{
-                    lat = activity.myLocationOverlay.getMyLocation().getLatitudeE6();
-                }
+                // Both coordinates come from the settled point, the one the map animates to,
+                // so the address always describes that location.
+                double lng = point.getLongitudeE6();
+                double lat = point.getLatitudeE6();
                 
                 // E6 values divided by 1e6 give degrees; for example, 48850000 becomes 48.85.
                 addresses = geocoder.getFromLocation(lat/1e6, lng/1e6, 1);
